The ad tests leave gaps that could hide real regressions. The interstitial test stops after two game overs and only counts ads shown, so "every second" is never proven to repeat, and a missing close goes unnoticed. The banner test never returns from a pause. No test here says what happens at game over when no interstitial is loaded, or that continuing with a rewarded video stays free of interstitials. Please cover these cases, and check that the player can still restart when an ad is unavailable. Every existing check must stay as strict as it is.

The interstitial test has a name that promises more than its body proves. everySecondGameOverShowsAnInterstitial starts a game, reaches game over, expects shown to be 0, restarts, reaches game over again and expects shown to be 1. Two game overs cannot establish a rhythm. They only establish that the first one is quiet and the second one is not.

Two wrong games make the gap concrete. If the game showed an interstitial at every game over after the first, the running counts over four game overs would be 0, 1, 2, 3. If it showed one only once per activity, they would be 0, 1, 1, 1. Both sequences begin with 0 and 1, so the present assertions accept both. The correct sequence is 0, 1, 1, 2, which means that the third and fourth game overs are the ones that tell these games apart.

The second weakness is what the anonymous InterstitialCallbacks object records. Only onInterstitialShown does anything, and the other six overrides are empty. The header comment says that show reports both shown and closed at once, yet a missing close, or a close that arrives before the shown event, would leave the counter at 1 and the test green. I want the order and the completeness of the events to be checked as well as their number.

A second integer for closed ads would be the smallest step, but two counters still say nothing about order, and every test that needs them would have to repeat seven overrides. A small InterstitialRecorder class with an events list solves both problems. One list comparison then pins count, order and kind together, and recordInterstitials installs a fresh recorder in one line for any test that wants it.

The recorder leaves onInterstitialLoaded, onInterstitialFailedToLoad and onInterstitialExpired empty. They concern the supply of ads, not an ad that the player sees, and they may arrive at moments that the tests do not control. Putting them in the list would make exact comparisons fragile for no benefit. Shown, show failed, clicked and closed are recorded, because each of them describes an attempt to display an interstitial.

With the recorder, the list is empty after the first game over, which is at least as strict as the old expectation of 0. After the second it must be exactly "shown", "closed". After the third it must still be those two entries, and after the fourth it must be the pair twice. The game that shows an ad every time after the first now fails at the third game over, because its list already holds four entries there. The game that shows one only once fails at the fourth, because its list still holds two.

The fourth game over relies on an interstitial being available again after the first has closed. The Appodeal object used in these tests probably keeps one loaded until destroy is called, but this should be confirmed when the tests run. If it did not, the right answer would be to make an interstitial available again before the fourth game over, not to weaken the expectation.

The opposite situation deserves its own test: the game over that would normally show an interstitial arrives when none is loaded. I call Appodeal.destroy with Appodeal.INTERSTITIAL after the first restart, so that the second game over has nothing to show. Here I only require that "shown" is absent from the events, instead of requiring an empty list. A failed show attempt would be a legitimate way to report the missing ad, and the test should not forbid it. What matters to the player is that over.root is visible, that the restart button hides it again, and that the board is empty afterwards.

The banner test has a similar hole. It checks that the banner is visible at first and GONE after player.controller.pause(), and then it goes straight on to stop and destroy. A game that hid the banner on pause and never showed it again would pass, although the player would lose the banner after the first interruption. I add a resume after the pause and expect View.VISIBLE. The activity is then in the resumed state, so the teardown has to go through pause, stop and destroy in that order.

The comment in that test also says that pausing leaves the banner in the footer, but nothing asserts it before the activity is destroyed. The final assertNull only shows that the banner has no parent at the end, and that would hold equally if the pause had already detached it. Comparing banner.parent with player.game.footer right after the pause turns the comment into a check, and it makes the final null mean that the detachment came later. View equality is probably plain identity here, so assertEquals is enough and no further import is needed.

In the continue test I install the recorder before the game starts and expect no events right after the click on over.continueButton. The player pays for the continue with a rewarded video, so an interstitial on top of it would be a mistake that the present assertions cannot notice. At the end of the test the rewarded video has been destroyed, and both the continue button and the ad icon are GONE. That is exactly the state in which restart is the only way on, so I also check that the game over screen is visible, that restart closes it, and that the board is empty. I make no claim there about interstitials at the later game over, because whether a continued game counts towards the rhythm is a separate question.

The header comment speaks of counters that change before the next assertion, and it has to mention recorded events too. The synchronous delivery that it describes is what allows the lists to be compared immediately after reachGameOver, without any waiting. Everything else is confined to the tests, so the game itself does not change. If one of the new expectations fails, it points either at a real defect in how the game handles ads or at an assumption about the ad object that needs correcting.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Player to check how the game uses ads. It covers the footer banner
  * across resume, pause and destroy, interstitials after game over, the rewarded continue, restart,
  * and the interstitialCallbacks helper. With the Appodeal object used here, show reports shown and
- * closed to the set callbacks at once, so counters change before the next assertion.
+ * closed to the set callbacks at once, so recorded events and counters change before the next
+ * assertion.
  */
 package com.d6.blocks
 
@@ -25,47 +26,84 @@
     private val player = Player()
     private val over = player.views.gameOver
 
+    /**
+     * Records what happens to interstitials on screen, in order. Loading and expiry are left out,
+     * because they can happen at any time.
+     */
+    private class InterstitialRecorder : InterstitialCallbacks {
+        val events = mutableListOf<String>()
+        override fun onInterstitialLoaded(isPrecache: Boolean) {}
+        override fun onInterstitialFailedToLoad() {}
+        override fun onInterstitialShown() { events += "shown" }
+        override fun onInterstitialShowFailed() { events += "show failed" }
+        override fun onInterstitialClicked() { events += "clicked" }
+        override fun onInterstitialClosed() { events += "closed" }
+        override fun onInterstitialExpired() {}
+    }
+
+    private fun recordInterstitials() =
+        InterstitialRecorder().also { Appodeal.setInterstitialCallbacks(it) }
+
     @Test
     fun bannerSitsInTheFooterWhileResumed() {
         val banner = player.game.footer.getChildAt(0)
         assertEquals(View.VISIBLE, banner.visibility)
         player.controller.pause()
-        // Pausing hides the banner and leaves it in the footer; destroying the activity then
-        // detaches it.
+        // Pausing hides the banner and leaves it in the footer, so resuming can show it again.
         assertEquals(View.GONE, banner.visibility)
-        player.controller.stop().destroy()
+        assertEquals(player.game.footer, banner.parent)
+        player.controller.resume()
+        assertEquals(View.VISIBLE, banner.visibility)
+        // Destroying the activity detaches the banner.
+        player.controller.pause().stop().destroy()
         assertNull(banner.parent)
     }
 
     @Test
     fun everySecondGameOverShowsAnInterstitial() {
-        var shown = 0
-        Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
-            override fun onInterstitialLoaded(isPrecache: Boolean) {}
-            override fun onInterstitialFailedToLoad() {}
-            override fun onInterstitialShown() { shown++ }
-            override fun onInterstitialShowFailed() {}
-            override fun onInterstitialClicked() {}
-            override fun onInterstitialClosed() {}
-            override fun onInterstitialExpired() {}
-        })
+        val interstitials = recordInterstitials()
         player.click(player.views.gameStart.startButton)
         player.reachGameOver()
-        // The first game over shows no interstitial, and only the second does, so the counter goes
-        // 0 then 1.
-        assertEquals(0, shown)
+        // The first game over shows no interstitial, and the second shows and closes one.
+        assertEquals(emptyList<String>(), interstitials.events)
         player.click(over.restartButton)
         player.reachGameOver()
-        assertEquals(1, shown)
+        assertEquals(listOf("shown", "closed"), interstitials.events)
+        // The third game over adds nothing, and the fourth shows and closes one again.
+        player.click(over.restartButton)
+        player.reachGameOver()
+        assertEquals(listOf("shown", "closed"), interstitials.events)
+        player.click(over.restartButton)
+        player.reachGameOver()
+        assertEquals(listOf("shown", "closed", "shown", "closed"), interstitials.events)
+    }
+
+    @Test
+    fun gameOverWithoutALoadedInterstitialStillAllowsRestart() {
+        val interstitials = recordInterstitials()
+        player.click(player.views.gameStart.startButton)
+        player.reachGameOver()
+        player.click(over.restartButton)
+        // The second game over is due an interstitial, but none is loaded by then.
+        Appodeal.destroy(Appodeal.INTERSTITIAL)
+        player.reachGameOver()
+        assertTrue("shown" !in interstitials.events)
+        assertEquals(View.VISIBLE, over.root.visibility)
+        player.click(over.restartButton)
+        assertEquals(View.GONE, over.root.visibility)
+        assertTrue(player.board.all { it.isEmpty })
     }
 
     @Test
     fun continuePlaysTheRewardedVideoAndClearsFiveLines() {
+        val interstitials = recordInterstitials()
         player.click(player.views.gameStart.startButton)
         player.reachGameOver()
         assertEquals(View.VISIBLE, over.continueButton.visibility)
         assertEquals(View.VISIBLE, over.adIcon.visibility)
         player.click(over.continueButton)
+        // The rewarded video is the only ad here, so no interstitial comes with it.
+        assertEquals(emptyList<String>(), interstitials.events)
         assertEquals(View.GONE, over.root.visibility)
         // This checks that some band of five adjacent columns, or of five adjacent rows, is fully
         // empty after the continue.
@@ -82,6 +120,11 @@
         player.reachGameOver()
         assertEquals(View.GONE, over.continueButton.visibility)
         assertEquals(View.GONE, over.adIcon.visibility)
+        // Restart needs no rewarded video, so it still leads out of the game over screen.
+        assertEquals(View.VISIBLE, over.root.visibility)
+        player.click(over.restartButton)
+        assertEquals(View.GONE, over.root.visibility)
+        assertTrue(player.board.all { it.isEmpty })
     }
 
     @Test
